Every menu row's lock toggle has to be tapped one by one; there is no way to show or hide all lockable rows at once. The settings side effects for ids 114, 124 and 125 live inside one row's click handler, so nothing else can reuse them. Turning lock editing on or off does not redraw rows already on screen. The toggle also appears for states other than 0 or 1. Tapping such a row resets the linked setting to 0 without saving any lock state. A bulk change must follow exactly the same rules as a tap.

Right now the whole life of a lock toggle lives in one anonymous click listener inside getView. That listener reads the row's lockState, flips it between 0 and 1, swaps the lock image, calls saveMenuLockState, and then, through a switch on the menu id, copies the new value into ActivityMain.appSettings and writes one column of the settings table. Ids 114, 124 and 125 each get their own copy of the ContentValues and update code, and each closes its database handle right after the update. All of this can only run because a user tapped a visible icon, so there is no way to apply the same change to many rows or to trigger it from outside a row.

The need I want to meet is a bulk operation: set every lockable row to visible, or every one to invisible, in one call. For that to be safe, the bulk path must do exactly what a tap does. It must set the item's state, save it under the item id, and apply the linked setting, including the alarm notice. The only honest way to share that is to lift the work out of the listener into private methods on the adapter. Copying the switch a second time would double a block that is already tripled inside itself.

While reading the listener I noticed a real gap in how it chooses the new value. newValue starts at 0 and only changes inside the two branches for state 0 and state 1. The visibility test, however, is lockEnabled && item.lockState != 2 && item.lockState != 3, so a row with any other state, say 4 or -1, gets a visible icon. No image is set for it, so a recycled row keeps whatever lock image the previous item had. If that row is id 125 and the user taps it, neither branch runs and nothing is saved, yet the switch still sets appSettings.hideServers to 0 and writes 0 into the settings table. The header comment already says the toggle flips only states 0 and 1. I want the code to mean the same thing, so I add one small predicate, isToggleable, true for 0 or 1, and use it both for visibility and as a guard in the click handler.

With that predicate, getView needs only a couple of lines for the icon. It shows the view when lockEnabled is set and the row is toggleable, and sets the image from a small lockImageFor helper. That helper maps 1 to menu_lock_invisible and anything else to menu_lock_visible, and it is only ever called for 0 or 1. The click handler shrinks to three statements. It returns early if the item is no longer toggleable, calls applyLockState(item, 1 - item.lockState), and sets the image from the new state. For a toggleable item, 1 - lockState is exactly the flip the two branches did.

applyLockState stores the new state in the item, calls activityRef.saveMenuLockState(item.id, newValue), and hands off to applyMenuSetting. applyMenuSetting keeps the switch as it is today. Id 114 shows the export_settings_alarm message only when the value becomes 1, sets disableAlarm, and writes through ActivityMain.controller. Ids 124 and 125 set disableServerDisconnect and hideServers and write through activityRef. The three bodies now share one static saveSetting(SQLiteDatabase, column, value) helper. It builds the ContentValues through MessageHelper.putIntReturnString in the same way as before, updates "settings" with "ID = ?", and closes the handle. I keep ActivityMain.controller for the alarm case on purpose. Switching it to activityRef would look tidier, but I cannot be sure the two helpers point at the same database, and the stored format must not move.

The bulk method is setAllLockStates(int newValue). It accepts only 0 or 1 and throws IllegalArgumentException for anything else, since those are the only states the toggle knows. It walks items, skips rows that are not toggleable or already hold newValue, and calls applyLockState for the rest. It counts the changes, calls notifyDataSetChanged if anything changed, and returns the count. Skipping rows already at the target matters. It avoids pointless database writes, and it keeps the alarm notice from appearing when the alarm was already disabled, just as a tap can only reach 1 from 0.

Take the list [id 114 at 0, id 124 at 1, some row at 2, id 125 at 0] and call setAllLockStates(1). Today there is no such call; the user would tap rows 114 and 125. After the change the call flips 114 to 1, shows the notice, sets disableAlarm to 1 and writes it through the controller. It leaves 124 alone because it is already 1, skips the row at state 2, and flips 125 to 1 with hideServers set to 1. It returns 2 and redraws. Calling setAllLockStates(0) on the result flips three rows, 114, 124 and 125, with no notice, and returns 3.

For a single tap the result is the same as today. A row with id 124 at state 0 goes to 1, shows the invisible image, saves 1 under 124, sets disableServerDisconnect to 1 and writes it. The only ordering difference is that the image is now set after the save and the settings write instead of just before the save, which a user cannot notice. A row at state 4 no longer shows an icon. If a row's state changes from outside to something other than 0 or 1 after binding, a tap now does nothing. Before, it would have written 0 into the linked setting.

The second small gap is lockEnabled itself. It is a public field, and flipping it does nothing to rows already on screen until something else triggers a redraw. I add setLockEnabled(boolean), which does nothing if the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The field stays public and keeps its name. Elsewhere in the program the adapter is probably built and given its items and inflater field by field, and I leave those fields and the constructor untouched. The field's doc comment now points to the setter, and the file header and class comment describe the bulk call and the narrower visibility rule.

I considered gating setAllLockStates on lockEnabled. A tap can only happen when lock editing is on. But the bulk call is a programmatic action, for example a menu entry that resets everything, and the caller decides when it is allowed. So I document that it works on the item list whatever lockEnabled says, and it does not change lockEnabled.

Some comments inside the old listener become false or homeless once the code moves. These are the note about how newValue receives the flipped state, the remark that the alarm case writes through the controller, and the note that each handle is closed after its one update. I move them next to the code they describe: the controller remark stays on case 114, and the closing note goes onto saveSetting. The comment about hidden toggles keeping an old listener in the GONE branch stays true, because that branch is unchanged.

A test should check several things. setAllLockStates(1) on the mixed list above returns 2 and touches only 114 and 125. A second identical call returns 0 and makes no database writes. The notice is shown only on the 0-to-1 change of 114. Arguments such as 2 or -1 throw. In getView, a row at state 4 gets a GONE lock view even with lockEnabled true. setLockEnabled with an unchanged value should not notify observers, and with a new value it should notify them exactly once.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the main menu rows, recycling each row's views through a ViewHolder stored as
  * the view's tag. When lockEnabled is set and a row's lockState is 0 or 1, its lock icon flips
- * that state between the two and saves it with saveMenuLockState. For menu ids 114, 124 and 125 it
- * also writes the matching flag into ActivityMain.appSettings and the settings table.
+ * that state between the two and saves it with saveMenuLockState; rows in any other state show no
+ * lock icon. For menu ids 114, 124 and 125 a change also writes the matching flag into
+ * ActivityMain.appSettings and the settings table. setAllLockStates applies the same change to
+ * every such row at once, and setLockEnabled switches the toggles on or off and redraws the list.
  */
 package unnamed;
 
@@ -24,11 +26,12 @@
 
 /**
  * Adapter for the main menu rows. Each row has a title, an icon and an optional lock toggle whose
- * state is saved through the ClassDatabase.
+ * state is saved through the ClassDatabase. The toggles can also be set for all rows together.
  */
 public final class ItemListAdapter extends BaseAdapter {
     /**
-     * When false, no row shows the lock toggle, whatever its lockState.
+     * When false, no row shows the lock toggle, whatever its lockState. Change it through
+     * setLockEnabled so that rows already on screen are redrawn.
      */
     public boolean lockEnabled = false;
     public Context context;
@@ -54,9 +57,29 @@
         this.context = ctx;
     }
 
+    /**
+     * Switches the lock toggles on or off and redraws the rows. Does nothing if unchanged.
+     */
+    public void setLockEnabled(boolean enabled) {
+        if (lockEnabled == enabled) return;
+        lockEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() { return this.items.size(); }
     @Override public Object getItem(int position) { return items.get(position); }
     @Override public long getItemId(int position) { return (long) position; }
+
+    /**
+     * True when the row's lockState is one the toggle flips between: 0 (visible) or 1 (invisible).
+     */
+    private static boolean isToggleable(MenuListItem item) {
+        return item.lockState == 0 || item.lockState == 1;
+    }
+
+    private static int lockImageFor(int lockState) {
+        return lockState == 1 ? R.drawable.menu_lock_invisible : R.drawable.menu_lock_visible;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,10 +104,9 @@
         holder.iconView.setImageResource(item.iconRes);
 
         // Lock icon visibility & state
-        if (lockEnabled && item.lockState != 2 && item.lockState != 3) {
+        if (lockEnabled && isToggleable(item)) {
             holder.lockView.setVisibility(View.VISIBLE);
-            if (item.lockState == 0) holder.lockView.setImageResource(R.drawable.menu_lock_visible);
-            else if (item.lockState == 1) holder.lockView.setImageResource(R.drawable.menu_lock_invisible);
+            holder.lockView.setImageResource(lockImageFor(item.lockState));
 
             // Touch listener
             holder.lockView.setOnTouchListener(AppUtils.pressEffectListener);
@@ -93,65 +115,11 @@
             holder.lockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // newValue receives the flipped state: 0 becomes 1 with the invisible image, 1
-                    // becomes 0 with the visible one, and the new state is saved under the item's
-                    // id.
-                    int newValue = 0;
-                    ClassDatabase db = activityRef;
-                    int menuId = item.id;
-
-                    if (item.lockState == 0) {
-                        newValue = item.lockState = 1;
-                        holder.lockView.setImageResource(R.drawable.menu_lock_invisible);
-                        db.saveMenuLockState(menuId, item.lockState);
-                    } else if (item.lockState == 1) {
-                        newValue = item.lockState = 0;
-                        holder.lockView.setImageResource(R.drawable.menu_lock_visible);
-                        db.saveMenuLockState(menuId, item.lockState);
-                    }
-
-                    // Menu-specific actions
-                    switch (menuId) {
-                        case 114: // disable alarm
-                            // The notice appears only when the value switches to 1, not when it
-                            // switches back to 0.
-                            if (newValue == 1)
-                                AppUtils.showMessage(ActivityMain.appContext,
-                                        context.getResources().getString(R.string.export_settings_alarm));
-
-                            ActivityMain.appSettings.disableAlarm = newValue;
-                            // This case writes through ActivityMain.controller, while the other
-                            // cases use the adapter's own helper.
-                            SQLiteDatabase dbAlarm = ActivityMain.controller.getWritableDatabase();
-                            ContentValues cvAlarm = new ContentValues();
-                            String[] whereAlarm = {
-                                    MessageHelper.putIntReturnString(newValue, cvAlarm, "disableAlarm", 1)
-                            };
-                            // Each handle is closed right after its one update.
-                            dbAlarm.update("settings", cvAlarm, "ID = ?", whereAlarm);
-                            dbAlarm.close();
-                            break;
-                        case 124: // disable server disconnect
-                            ActivityMain.appSettings.disableServerDisconnect = newValue;
-                            SQLiteDatabase dbSettings1 = activityRef.getWritableDatabase();
-                            ContentValues cv1 = new ContentValues();
-                            String[] whereSettings1 = {
-                                    MessageHelper.putIntReturnString(newValue, cv1, "disableServerDisconnect", 1)
-                            };
-                            dbSettings1.update("settings", cv1, "ID = ?", whereSettings1);
-                            dbSettings1.close();
-                            break;
-                        case 125: // hide servers
-                            ActivityMain.appSettings.hideServers = newValue;
-                            SQLiteDatabase dbSettings2 = activityRef.getWritableDatabase();
-                            ContentValues cv2 = new ContentValues();
-                            String[] whereSettings2 = {
-                                    MessageHelper.putIntReturnString(newValue, cv2, "hideServers", 1)
-                            };
-                            dbSettings2.update("settings", cv2, "ID = ?", whereSettings2);
-                            dbSettings2.close();
-                            break;
-                    }
+                    // Flip 0 to 1 or 1 to 0; a state changed elsewhere to anything else is left
+                    // alone rather than written back as 0.
+                    if (!isToggleable(item)) return;
+                    applyLockState(item, 1 - item.lockState);
+                    holder.lockView.setImageResource(lockImageFor(item.lockState));
                 }
             });
 
@@ -161,4 +129,69 @@
         }
         return view;
     }
+
+    /**
+     * Sets every row whose lockState is 0 or 1 to newValue, which must be 0 or 1. Each changed row
+     * is saved and has its linked setting applied exactly as a tap would; rows already at newValue
+     * and rows in any other state are left alone. Works whatever lockEnabled says. Redraws the
+     * list when anything changed and returns the number of rows changed.
+     */
+    public int setAllLockStates(int newValue) {
+        if (newValue != 0 && newValue != 1)
+            throw new IllegalArgumentException("lockState must be 0 or 1, got " + newValue);
+        int changed = 0;
+        for (MenuListItem item : items) {
+            if (!isToggleable(item) || item.lockState == newValue) continue;
+            applyLockState(item, newValue);
+            changed++;
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Stores a toggleable row's new state in the item and the database, then applies the setting
+     * linked to its menu id, if any.
+     */
+    private void applyLockState(MenuListItem item, int newValue) {
+        item.lockState = newValue;
+        activityRef.saveMenuLockState(item.id, newValue);
+        applyMenuSetting(item.id, newValue);
+    }
+
+    // Menu-specific actions
+    private void applyMenuSetting(int menuId, int newValue) {
+        switch (menuId) {
+            case 114: // disable alarm
+                // The notice appears only when the value switches to 1, not when it switches
+                // back to 0.
+                if (newValue == 1)
+                    AppUtils.showMessage(ActivityMain.appContext,
+                            context.getResources().getString(R.string.export_settings_alarm));
+
+                ActivityMain.appSettings.disableAlarm = newValue;
+                // This case writes through ActivityMain.controller, while the other cases use the
+                // adapter's own helper.
+                saveSetting(ActivityMain.controller.getWritableDatabase(), "disableAlarm", newValue);
+                break;
+            case 124: // disable server disconnect
+                ActivityMain.appSettings.disableServerDisconnect = newValue;
+                saveSetting(activityRef.getWritableDatabase(), "disableServerDisconnect", newValue);
+                break;
+            case 125: // hide servers
+                ActivityMain.appSettings.hideServers = newValue;
+                saveSetting(activityRef.getWritableDatabase(), "hideServers", newValue);
+                break;
+        }
+    }
+
+    /**
+     * Writes one integer column of the settings row; the handle is closed right after the update.
+     */
+    private static void saveSetting(SQLiteDatabase db, String column, int value) {
+        ContentValues cv = new ContentValues();
+        String[] where = { MessageHelper.putIntReturnString(value, cv, column, 1) };
+        db.update("settings", cv, "ID = ?", where);
+        db.close();
+    }
 }
